The ongoing notification tells the user that the service runs in the background, but offers no way to end it there, although the service keeps a wake lock the whole time. Give the notification a stop button that shuts this foreground service down and leaves it down. Pressing it must not renew the wake lock or the notification first. Ordinary starts and stops must behave as they do now.

Today every call to onStartCommand goes straight to fetching the PowerManager and, as the header comment says, replaces the wake lock, builds the notification and promotes the service. The list named actions is created empty next to the other lists, so the notification has nothing to press that would end the service. The program itself can end it, since CombinedService calls ForegroundService.stop, but someone who only sees the notification has to find their way into the app first, while a partial wake lock is held.

The empty actions list is the natural place for the button, so I put one Notification.Action into it. The list is probably handed to the builder further down, which I should confirm. For delivery I send the press back to this same service through PendingIntent.getService, with an action string of its own. A broadcast receiver would also work, but it needs registering and unregistering, and the service already has an entry point for intents. The label 停止 is written inline, which keeps the work in this file. The pending intent is immutable, because nothing needs to fill it in later.

In onStartCommand the check comes before anything else. Take a press that arrives with startId 3: under the present lines such an intent is treated like any other start and moves on to the wake lock; with the check it calls stopSelf(3) and returns START_NOT_STICKY. An ordinary start has no action, and a redelivered start can have a null intent. In both cases intent?.action is null, which does not equal stopRequest, so they continue to the PowerManager line as now. The actions list goes from zero entries to one on each of those starts.

I pass startId instead of calling plain stopSelf(). If the app asks for a new start just after the press, with startId 4, stopSelf(3) leaves the service alive for that newer request, whereas a plain stop would tear it down underneath. Clean-up stays with onDestroy, which the wakeLock comment already names as the place that releases the lock. That comment and the header both say that each start swaps the lock, which stops being true for a stop request, so both need rewording. One limit is that the button does not go through CombinedService, so anything else that class manages is left alone.

One thing still has to be checked: the header mentions an updateNotification coroutine launched after the service is promoted. If it posts a freshly built notification under the same id, the button would vanish and that code would need the same action. A test should pin down that a start carrying the stop action stops the service and returns START_NOT_STICKY without acquiring a lock, that a null intent and a plain intent still take the normal path, and that the posted notification carries exactly one action.

@@ -2,9 +2,10 @@
  * Runs a long-lived foreground service that holds a partial wake lock and shows one ongoing
  * notification while it runs. onCreate launches a coroutine calling
  * ForegroundNotifications.observeSettings and, on Android 8 and later, registers the channel that
- * ForegroundNotifications builds. Each onStartCommand replaces the wake lock, builds the
- * notification on Notification.Builder, promotes the service with startForeground, then cancels
- * any earlier updateNotification coroutine and launches a new one. All coroutines run in the
+ * ForegroundNotifications builds. An onStartCommand sent by the notification's stop button only
+ * stops the service; every other one replaces the wake lock, builds the notification on
+ * Notification.Builder, promotes the service with startForeground, then cancels any earlier
+ * updateNotification coroutine and launches a new one. All coroutines run in the
  * context of a CallScope instance, which onDestroy cancels after releasing the wake lock.
  */
 package com.prileza.pretend.call.service
@@ -52,8 +53,8 @@
     val settingsStore: SettingsStore = get()
 
     /**
-     * Null until the first onStartCommand; each start swaps in a new lock, and onDestroy releases
-     * it only if still held.
+     * Null until the first onStartCommand; each start other than a stop request swaps in a new
+     * lock, and onDestroy releases it only if still held.
      */
     private var wakeLock: PowerManager.WakeLock? = null
 
@@ -93,7 +94,18 @@
      */
     private var job: Job? = null
 
+    /**
+     * Intent action that the notification's stop button sends back to this service.
+     */
+    private val stopRequest = ForegroundService::class.java.name + ".STOP"
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == stopRequest) {
+            // Stopping by startId keeps the service alive if a newer start is already waiting;
+            // otherwise onDestroy does the clean-up.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         // Release the lock of an earlier start before replacing it.
         wakeLock?.let { if (it.isHeld) it.release() }
@@ -127,6 +139,20 @@
         n.audioStreamType = -1
 
         val actions = ArrayList<Notification.Action>()
+        // The stop button starts this service once more with stopRequest, which only stops it.
+        val stopIntent = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, ForegroundService::class.java).setAction(stopRequest),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        actions.add(
+            Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.ic_app_icon),
+                "停止",
+                stopIntent
+            ).build()
+        )
         val extraPersonList = ArrayList<Person>()
         val invisibleActions = ArrayList<Notification.Action>()
 
